SearchCollector takes a kind and an untyped target, but nothing checks that the two belong together when the collector is built. Passing the fragment with kind 0, or the view model with any other kind, succeeds at first. It then fails with a ClassCastException on the first emission or when the function delegate is requested, far from the mistake. If the flow never emits, the mistake can stay hidden. A mismatched pair should raise that ClassCastException at construction instead. Matching pairs must keep behaving as they do now, including the rule that every kind other than 0 means the fragment.

SearchCollector stores `kind` as an Int and `target` as Any, and it interprets that pair again each time it needs it. `emit` tests `kind == 0` and casts `target` to SearchUsersViewModel or SearchUsersFragment. `getFunctionDelegate` then repeats the same test and the same two casts to build its AdaptedFunctionReference. The constructor itself accepts any combination, because neither parameter type says anything about the other.

The cause of the late failure is therefore where the casts sit. They run when a value arrives or when the delegate is built, not when the wrong argument is passed. The resulting stack trace points at the flow machinery or at a hash computation, while the faulty call has already returned. The second cost is duplication: the meaning of `kind` is written down in two methods, and they have to agree, because the delegate is supposed to stand for what `emit` does.

I want to interpret the pair once, in a property initializer, and keep the result under its real type. A private sealed class, SearchSink, has two subclasses: ResultsSink holds a SearchUsersViewModel and NavigationSink holds a SearchUsersFragment. The initializer of `sink` tests `kind` and performs the cast, so it is the only place that decides what a kind means. `emit` and `getFunctionDelegate` then branch on the type of `sink` and read `viewModel` or `fragment` without any cast of the target.

A smaller option is an init block that checks the target and leaves both methods alone. That would move the failure to the right place, but it would add a third copy of the `kind` test and keep the casts in the methods. Another option is to give each sink its own emit and delegate methods. I prefer to leave the behaviour in the collector, because the two branches of each method are short and easy to compare side by side, and the sinks then only need to carry a typed reference. Since `getFunctionDelegate` uses `when` as an expression over a sealed class, the compiler also insists that every sink has a delegate.

Take `SearchCollector(0, fragment)`, where `fragment` is a SearchUsersFragment. Under the present code the constructor returns normally. When `emit(emptyList<Any>())` is called later, the cast to SearchUsersViewModel throws ClassCastException, and if nothing is ever emitted and nobody asks for the delegate, the error never appears. Under the new code the cast inside the `sink` initializer throws the same exception type from the constructor, so no such collector can exist. `SearchCollector(1, viewModel)` changes in the same way, with the failing cast being the one to SearchUsersFragment.

Now take a correct pair, `SearchCollector(1, fragment)`. This is also how the program uses the class: the search fragment collects its event flow with kind 1 and itself as the target. For an emitted HideKeyboard event, both the present and the new code call `hideKeyboard()` on that fragment. For a ShowMessage event, both show a snackbar with `event.message` on the binding's root view. The binding is still read only in the ShowMessage branch, which matters because a fragment's binding is probably not available at every point in its lifecycle. Events of any other type still reach the `else` branch and do nothing.

The constructor signature and the public `kind` and `target` properties have to stay, since other code may read them. I also keep the loose rule that anything other than 0 selects the fragment. Rejecting a kind such as 7 might look tidier, but it would break a call that works today and is not part of this problem. The casts on the emitted value stay in `emit` as well: a value that is not a List or a NavigationEvent can only be detected when it arrives.

The delegate has to describe the same reference as before, because `hashCode` is computed from it. The receiver is still the same object, only read from the sink instead of cast from `target`. The owner class, the method names and the signatures are unchanged. The header comment should also tell readers that a mismatched pair is rejected at construction, since that is the one difference a caller can notice.

Tests should pin down that both mismatched pairs throw ClassCastException from the constructor, without any emission. For matching pairs, a test should check that a list emitted to kind 0 ends up in the view model's `results`, and that each handled navigation event still triggers its action on the fragment. It is also worth checking that kinds 1 and 7 with the same fragment produce equal delegates, so that the rule for non-zero kinds is not tightened by accident.

@@ -2,7 +2,8 @@
  * Adapts one of two targets to a flow collector, picked by kind. Kind 0 writes each emitted list
  * into the search view model's results state. Any other kind hands each emitted navigation event
  * to the search fragment. Equality and hashing come from a function reference rebuilt for each
- * kind, so collectors compare by that reference and not by identity.
+ * kind, so collectors compare by that reference and not by identity. A target whose class does
+ * not match its kind is rejected with ClassCastException when the collector is built.
  */
 package app.search.di
 
@@ -21,26 +22,30 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class SearchCollector(val kind: Int, val target: Any) : FlowCollector<Any?>, FunctionAdapter {
+    // Only this initializer interprets kind. Its casts run at construction, so a target that does
+    // not match its kind fails where the collector is built.
+    private val sink: SearchSink =
+        if (kind == 0) {
+            ResultsSink(target as SearchUsersViewModel)
+        } else {
+            NavigationSink(target as SearchUsersFragment)
+        }
+
     /**
      * Each value is cast to the type its kind expects, so a value that is not a List or a
      * NavigationEvent throws ClassCastException.
      */
     @Override
     override suspend fun emit(value: Any?) {
-        // kind == 0 :: users = it   (model)
-        // otherwise :: event handling (fragment)
-        if (kind == 0) {
-            (target as SearchUsersViewModel).results.update { value as List<Nothing> }
-        } else {
-            // Binding is read only for ShowMessage, where the snackbar is attached to the
-            // binding's root view.
-            val fragment = target as SearchUsersFragment
-            // Events of other types are ignored.
-            when (val event = value as NavigationEvent) {
-                is NavigateUp -> fragment.navigation.navigateUp2()
-                is ShowMessage -> fragment.binding.root.showSnackbar(event.message)
-                is NavigateToUserProfile -> fragment.navigation.navigateIfActionExists(ActionSearchUsersToOtherProfile(ProfileType.OTHER, event.id))
-                is HideKeyboard -> fragment.hideKeyboard()
+        when (sink) {
+            is ResultsSink -> sink.viewModel.results.update { value as List<Nothing> }
+            // Events of other types are ignored. Binding is read only for ShowMessage, where the
+            // snackbar is attached to the binding's root view.
+            is NavigationSink -> when (val event = value as NavigationEvent) {
+                is NavigateUp -> sink.fragment.navigation.navigateUp2()
+                is ShowMessage -> sink.fragment.binding.root.showSnackbar(event.message)
+                is NavigateToUserProfile -> sink.fragment.navigation.navigateIfActionExists(ActionSearchUsersToOtherProfile(ProfileType.OTHER, event.id))
+                is HideKeyboard -> sink.fragment.hideKeyboard()
                 else -> Unit
             }
         }
@@ -48,22 +53,21 @@
 
     // Equality and hash follow the adapted function reference this collector stands for.
     override fun getFunctionDelegate(): Function<*> =
-        if (kind == 0) {
+        when (sink) {
             // Receiver, owner class, method name and JVM signature together identify the view
             // model's updateUsers as the delegate.
-            AdaptedFunctionReference(
+            is ResultsSink -> AdaptedFunctionReference(
                 2,
-                target as SearchUsersViewModel,
+                sink.viewModel,
                 SearchUsersViewModel::class.java,
                 "updateUsers",
                 "updateUsers(Ljava/util/List;)V",
                 4
             )
-        } else {
             // Here the delegate is the fragment's handleNavigation, identified the same way.
-            AdaptedFunctionReference(
+            is NavigationSink -> AdaptedFunctionReference(
                 2,
-                target as SearchUsersFragment,
+                sink.fragment,
                 SearchUsersFragment::class.java,
                 "handleNavigation",
                 "handleNavigation(Lco/braterix/base/android/navigation/Event;)V",
@@ -84,4 +88,15 @@
      * rebuilt on each call.
      */
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The target held under its real type, one subclass for each meaning of kind.
+     */
+    private sealed class SearchSink
+
+    /** Kind 0: emitted lists go to the view model's results. */
+    private class ResultsSink(val viewModel: SearchUsersViewModel) : SearchSink()
+
+    /** Any other kind: emitted navigation events go to the fragment. */
+    private class NavigationSink(val fragment: SearchUsersFragment) : SearchSink()
 }
